Every property defined more than once in a deployable scope is flagged as an error. Some configurations repeat certain property names on purpose, so those always show up as false errors. Users want to name properties that may repeat without being flagged, while every other duplicate is still reported.

After the wrapped repository lists a node's children, `goInside` fills a fresh `MultiplePropertyDefinitionCheckerState`. It then marks every listed item that is a property and whose name appears in `state.getMultiples()`, using the stored reason as the error. The repository has no way to be told that a duplicate is acceptable. The only input is the wrapped repository, so the rule is the same for every property name. A name that is meant to repeat across a deployable and its generic snippets is always marked.

I want to keep the counting untouched and only change the marking. The state should still see every property, so its view of the scope stays complete. The marking loop then skips names in a tolerated set. I do not want to filter names out in `solveProperties`, because then the state would hold a partial picture. That would also change what both branches count: the deployable branch and the generic-snippet branch both go through `solveProperties`. The marking loop is the one point every listing passes through, so the check belongs there.

The set is supplied through a second constructor. The existing one-argument constructor delegates with an empty set. `ConfigCore` builds the repository with that one-argument form, so it keeps exactly today's behaviour. A null set is treated as empty. The set is copied so that changes the caller makes to it afterwards do not affect the check. The file's header comment says every name recorded as multiple gets the error, so it needs a sentence about tolerated names.

Take a deployable that defines "log.level" itself and again in a generic snippet, and that also repeats "db.url". Today both "log.level" items and both "db.url" items get the stored reason. With "log.level" tolerated, those two items stay clean and both "db.url" items are still marked. When the snippet is listed on its own, its "log.level" also stays clean, because the same loop applies. A test should cover three things: a tolerated duplicate is left unmarked, a non-tolerated duplicate is still marked, and the one-argument constructor marks everything as before.

@@ -4,7 +4,8 @@
  * deployable's own properties and, recursively, the properties of its generic snippets. For a
  * generic snippet whose parent is deployable, it walks the parent deployable's full listing
  * instead. The walk fills a per-call state object, and each listed property whose name that state
- * records as multiple gets the stored reason as its error.
+ * records as multiple gets the stored reason as its error. Property names given to the repository
+ * as tolerated are never marked, even when they are defined more than once.
  */
 package com.sysazo.config.core.virtual.repositories;
 
@@ -12,15 +13,32 @@
 import com.sysazo.config.core.virtual.VirtualConfigItemRecord;
 import com.sysazo.config.core.virtual.VirtualConfigRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiplePropertyDefinitionCheckerVirtualConfigRepository implements VirtualConfigRepository {
 
 	private VirtualConfigRepository parentRepository;
 
+	private Set<String> toleratedPropertyNames;
+
 	public MultiplePropertyDefinitionCheckerVirtualConfigRepository(
 			VirtualConfigRepository parentRepository) {
+		this(parentRepository, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Property names in toleratedPropertyNames may be defined more than once in the same
+	 * deployable scope without being marked with an error. A null set tolerates nothing.
+	 */
+	public MultiplePropertyDefinitionCheckerVirtualConfigRepository(
+			VirtualConfigRepository parentRepository, Set<String> toleratedPropertyNames) {
 		this.parentRepository = parentRepository;
+		this.toleratedPropertyNames = toleratedPropertyNames == null
+				? Collections.<String>emptySet()
+				: new HashSet<String>(toleratedPropertyNames);
 	}
 
 	public List<VirtualConfigItemRecord> goInside(
@@ -40,6 +58,7 @@
 			}
 			for (VirtualConfigItemRecord item : items) {
 				if (item.isProperty()
+						&& !toleratedPropertyNames.contains(item.getPropertyName())
 						&& state.getMultiples().containsKey(item.getPropertyName())) {
 					// The multiples map holds the error reason for each property name, so the
 					// value is cast to String before it is stored on the item.
